Every tip behaves the same way today: it stays up for a fixed 6000 ms and swallows every touch, so a long text may vanish before it is read and a short one blocks the screen with no way to close it. Callers should be able to choose, per tip, how long it stays, including until it is explicitly dismissed, and whether a tap closes it. Existing two-argument calls keep the 6000 ms delay and still ignore taps. A tip that replaces another must get its own full time, not be closed by the earlier tip's timer.

The way a tip goes away is hard-wired at present. setState posts a task with a literal 6000 and that task calls dismiss. The touch listener does nothing except return true, so the user can neither shorten the wait nor get past the tip, and the caller has no say in either. The two-argument showOnActivity takes only an activity and a message, which leaves no room for a choice.

The two choices belong together, because they are both about how a tip ends. A tip that may stay up indefinitely while consuming all touches would be a trap if only code could remove it. A tap that closes the tip is the natural counterpart to a longer or open-ended stay. I keep them independent, though, since a caller may well want a blocking tip that lasts until some work finishes and is then dismissed from code.

The known callers use showOnActivity with an activity and a text, and dismissOnActivity with an activity. Both have to keep working as they are. So the existing method stays and hands over to a longer one with the default duration and taps off. A plain call therefore still asks for 6000 ms and still has its touches consumed without effect.

The obvious place to carry the options would be a pair of fields on the shared instance, set before setState reads them. I reject that because the instance is a singleton: options left over from one tip would leak into the next one displayed through setState directly. Passing them as parameters to a private present method avoids any leftover state. The listener and the timer then simply capture the values of their own tip.

Another candidate is the state argument of setState, which the method ignores today. Encoding a duration or a tap flag in it would give that int a meaning here that it probably does not have for other overlays. I leave its signature alone and make it call present with the defaults, so anyone who calls showMessage followed by setState gets the same 6000 ms tip as before.

Variable durations expose a weakness in the scheduling. setState overwrites pendingTask with a new Runnable and posts it, without taking the previous one off the scheduler. Since the view is shared, the older task's dismiss acts on whatever tip is up at that moment. With a fixed delay this shortens a second tip; with a caller-chosen delay it would defeat the option outright, and an open-ended tip could vanish because of a timer that was never its own.

Take two default tips, the first at time 0 and the second at 4000 ms. Under the present lines the first task is still queued, fires at 6000 and removes the second tip after only 2000 ms. Under the new lines the first task is cancelled when the second tip is presented, and the second closes at 10000, a full 6000 ms after it appeared. If the second tip asks for 15000 instead, it closes at 19000.

The cancelling already exists inside dismiss, with its checks on pendingTask and scheduler. I move those two lines into a small cancelPendingDismiss helper and call it from both places, so the rule for dropping a timer is written once. In present it runs inside the branch that has a live parent, immediately before the optional new task. This relies on the scheduler being the same object from one tip to the next, which is probably so but has to be checked in the base class.

For the open-ended case I treat any duration of zero or less as no timer at all, and give zero the public name UNTIL_DISMISSED so that call sites read clearly. Letting a zero reach postDelayed would mean closing almost at once, which nobody would ask for deliberately. The cancel still has to happen in this case, so it sits outside the check on durationMs; otherwise an earlier tip's task would survive and end the open-ended one.

For the tap I act on ACTION_UP and keep returning true for every event. Closing on ACTION_DOWN would take the tip away while the finger is still on the screen, which is a worse moment to uncover the content below. As the whole gesture is consumed, views under the tip do not receive the closing tap. A drag that ends on the tip also closes it, which I accept as simple and predictable. For example, a finger lifted at 1500 ms leaves a tip up until 6000 today; with the tap option on, dismiss is called at 1500 and also drops the pending task.

Each call to present installs a fresh listener on the reused view, so the tap setting cannot carry over from one tip to the next. If a tappable tip is followed by a plain one, the second listener captures false and taps are swallowed again. The comments that describe the sequence and the fixed delay also need to follow: the header speaks of setState doing the work, and the note beside the timer mentions 6000.

A test should use a controllable main looper and pin down several things. A two-argument call closes at 6000 and not before, and a tap on it has no effect. A custom duration is honoured, and UNTIL_DISMISSED leaves the tip up until dismissOnActivity is called. With taps enabled, an ACTION_UP removes the view. Most important is the overlap: a second tip, timed or open-ended, survives the moment at which the first one's timer would have fired.

@@ -1,9 +1,9 @@
 /*
  * One shared instance shows a text tip over an activity's content area and hides it after a delay.
  * showOnActivity finds the content container on the UI thread, then calls showMessage, which
- * attaches and sets the text, and then setState. setState makes the view swallow touches, moves it
- * to index 1 of the parent and queues an automatic dismiss. The view is inflated only once, so
- * every tip reuses it.
+ * attaches and sets the text, and then present. present makes the view swallow touches, moves it
+ * to index 1 of the parent and, unless the tip is to stay, queues an automatic dismiss. setState
+ * does the same with the default options. The view is inflated only once, so every tip reuses it.
  */
 package overlay;
 
@@ -16,6 +16,13 @@
 import app.AppResources;
 
 public class TipView extends BaseOverlay {
+
+    /**
+     * Duration for a tip that has no timer and stays until it is dismissed.
+     */
+    public static final long UNTIL_DISMISSED = 0;
+
+    private static final long DEFAULT_DURATION_MS = 6000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -52,11 +59,15 @@
         tipView.setText(""+tip);
     }
 
+    private void cancelPendingDismiss() {
+        if(pendingTask != null && scheduler != null)
+            scheduler.removeCallbacks(pendingTask);
+    }
+
     @Override
     public void dismiss(){
 
-        if(pendingTask != null && scheduler != null)
-            scheduler.removeCallbacks(pendingTask);
+        cancelPendingDismiss();
         if(parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -71,12 +82,23 @@
 
     @Override
     public void setState(final int state) {
+        // The state is never read, so any value behaves the same.
+        present(DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * Puts the view on screen. The options are parameters and not fields, so they cannot leak from
+     * one tip into the next on the shared instance.
+     */
+    private void present(final long durationMs, final boolean dismissOnTap) {
 
         // Returning true consumes every touch on the tip, so views under it get no input while it
         // shows.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(dismissOnTap && event.getAction() == MotionEvent.ACTION_UP)
+                    dismiss();
                 return true;
             }
         });
@@ -95,16 +117,21 @@
                 }
             });
 
-            // dismiss runs after a delay of 6000 unless an earlier explicit dismiss cancels this
-            // task.
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            };
+            // The view is shared, so the timer of an earlier tip would close this one too soon.
+            cancelPendingDismiss();
 
-            scheduler.postDelayed(pendingTask, 6000);
+            // dismiss runs after durationMs unless an earlier explicit dismiss or a later tip
+            // cancels this task.
+            if(durationMs > 0) {
+                pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                };
+
+                scheduler.postDelayed(pendingTask, durationMs);
+            }
         }
 
 
@@ -115,6 +142,16 @@
      * getInstance.
      */
     public void showOnActivity(final Activity activity, final String message) {
+        showOnActivity(activity, message, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * Shows a tip on the shared instance for durationMs milliseconds. With UNTIL_DISMISSED, or any
+     * value below it, the tip has no timer. If dismissOnTap is true, lifting the finger from the
+     * tip closes it; the touch is still consumed.
+     */
+    public void showOnActivity(final Activity activity, final String message,
+                               final long durationMs, final boolean dismissOnTap) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // android.R.id.content is the container that holds the activity's own layout.
@@ -123,8 +160,7 @@
                 //获得一个实例
                 TipView tipView = getInstance();
                 tipView.showMessage(parent, message);
-                // TipView.setState never reads its argument, so any state value behaves the same.
-                tipView.setState(STATE_LOADING);
+                tipView.present(durationMs, dismissOnTap);
             }
         });
     }
